Whenever the player logs in, switches role or changes server, the game has to report its role data to the channel layer. Today it can only do that through about twenty separate setters. A role switch that forgets one setter leaves a value from the previous role behind, such as its camp, guild or zone, and that stale value ends up in the report. Role power can be stored but never read back. I want the game to hand over its role data in one JSON object, keyed like the report fields, and have it replace the whole role in one step. A bad object should change nothing, and power should be readable.

The class holds two kinds of state. One is the login identity: uid, sessionID and the login flag, which loadFromRsp fills from the game's login reply. It reads everything into locals or fields before it sets isLogined, and it returns false on any parse failure. The other is role state: sixteen String fields and two ints, covering role, server, camp, association, zone, balance and VIP. Each has its own setter, and nothing sets them as a group. From what I know of the program, the report code reads all of them except power through the getters and puts them under keys like role_name, role_id, camp_id, association_rank, zone_name, vip_level and balance.

Setting them one at a time causes two problems. The first is stale data. When the player switches from a role that belongs to a guild to one that does not, the integrating code has to remember to call setRoleAssociationId(null), setRoleAssociationName(null) and the rest. If it forgets one, the new role is reported with the old guild. The class gives no way to say "this is the whole role now". The second is that the update is not atomic. Halfway through the setter calls, the object holds a mix of two roles.

There is also a plain gap. setRolePower exists, but no getter does. The value goes in and can never be read, so no report can include it.

I want a loading method for the role that works like loadFromRsp. It should take the game's role data as a JSON string and replace every role value together. The keys are the report's own field names, because those are the names the game integrator already sees in the report: role_id, role_name, role_level, server_id, server_name, role_type, role_gender, camp_id, camp_name, association_id, association_name, association_rank, association_position, zone_id, zone_name, balance and vip_level. Power has no report key yet, so I use role_power, which fits the same pattern. I keep the keys as private constants so the spelling lives in one place. Nothing on the server side reads this format; it is a new input from the game, so no stored or wire format changes.

Another option is a builder, or a method with eighteen parameters. An eighteen-argument call is easy to get wrong, because sixteen of the arguments are Strings and swapping two of them still compiles. A builder would add a second type just to copy values into this one. A JSON string matches what loadFromRsp already accepts, needs only org.json, which the file already imports, and passes easily across a bridge from a game engine. The existing setters stay as they are, so code that sets single values keeps working.

The meaning I pick is replacement, not merging. A key that is missing sets the string field to null and the int to 0, which are the same values an unset field has today. Replacement is what removes the stale-guild problem. With merging, a missing association_id would keep the old role's guild, which is the bug I am trying to fix. If a caller wants to change one value, the single setters still do that.

role_id is the one required key. A role object without an id cannot identify anything, so the method returns false when role_id is missing, JSON null or the empty string. It also returns false when the text is not a JSON object at all, including a null argument, which the JSONObject constructor rejects with an exception that the catch handles. In every false case no field changes. Like loadFromRsp, the method reads all values into locals first and writes the fields only at the end. Because the reads after role_id use the non-throwing opt accessors, nothing can fail between the first and the last assignment.

Strings are read through a small helper that returns null when isNull reports the key as missing or JSON null. Otherwise it returns optString. I use the helper because optString on a JSON null value can produce the text "null" and not a Java null, and I do not want "null" reported as a camp name. optString also turns numbers into text, so "role_level":12 becomes "12". That matters because games often send levels and ids as numbers, while the fields are Strings. A nested object or array would come back as its JSON text. That is odd input, but it does no harm. For the two ints, optInt(key, 0) is enough: a missing key, a JSON null or a non-numeric value gives 0, and a numeric string such as "3" becomes 3.

Take {"role_id":"r1","role_level":12,"vip_level":"3","camp_name":null}. Today the game cannot pass that object in at all. It has to call setRoleId("r1"), setRoleLevel("12") and setVipLevel(3), and any camp, guild or zone values left from an earlier role stay in place. With the new method the call returns true and sets roleId to "r1", roleLevel to "12" and vipLevel to 3. roleCampName, roleName, the association fields and the zone fields become null, and balance becomes 0.

Now take {"role_name":"Ann"} while role r1 is loaded. There is no role_id, so the method logs through LogUtil.e, the same way loadFromRsp does, and returns false. roleId stays "r1" and roleName keeps its old value. Something like "{oops" also returns false, with the exception message logged and nothing else, which matches the existing rule that the raw reply is not written to the log.

The login state is left alone. The method does not touch uid, sessionID, zeusUserId or isLogined, because role data and login identity change at different times. toString stays as it is, since it deliberately leaves role data out. I add getRolePower next to the existing setter, so the value can be read after either path fills it. Callers that use the report getters see the same values for the same setter calls, because none of the getters or setters change.

The header comment needs an update. It says the role values are recorded through setters and stay null or 0 until they are set. Both statements get broader: values can also be loaded, and a load can set them back to null or 0. I also put a short comment above the role fields to say that a load replaces them together.

A test should check the following. A full object fills every field, including power, through its getter. A second load that leaves out the association keys clears them. A missing, null or empty role_id returns false and leaves every field untouched. Malformed text returns false. A numeric role_level comes back as its text, and a JSON null string field comes back as null, not "null". A non-numeric vip_level gives 0. The test should also confirm that uid, sessionID and isLogined are the same before and after a role load.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the current channel user. loadFromRsp fills uid, session and the login flag
  * from the game's login reply. Setters let other code record the zeus id and the role, server,
- * zone, balance and VIP values, and getters read them back. The public fields uid, name, sessionID
- * and zeusUserId can also be written directly. Role fields stay null and the two ints stay 0 until
- * they are set.
+ * zone, balance and VIP values one at a time, and loadRoleFromJson replaces all of those role
+ * values together from the game's role JSON; getters read them back. The public fields uid, name,
+ * sessionID and zeusUserId can also be written directly. Role fields stay null and the two ints
+ * stay 0 until they are set or loaded, and a load resets every key it lacks to null or 0.
  */
 package com.evdelix.union.dl_base.channelapi.bean;
 
@@ -15,6 +16,26 @@
  * The signed-in user (uid, session, zeus id) and, for reports, the game's role data.
  */
 public class DLUserInfo {
+    // Keys of the game's role JSON read by loadRoleFromJson; they follow the report field names.
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_ROLE_GENDER = "role_gender";
+    private static final String KEY_ROLE_POWER = "role_power";
+    private static final String KEY_CAMP_ID = "camp_id";
+    private static final String KEY_CAMP_NAME = "camp_name";
+    private static final String KEY_ASSOCIATION_ID = "association_id";
+    private static final String KEY_ASSOCIATION_NAME = "association_name";
+    private static final String KEY_ASSOCIATION_RANK = "association_rank";
+    private static final String KEY_ASSOCIATION_POSITION = "association_position";
+    private static final String KEY_ZONE_ID = "zone_id";
+    private static final String KEY_ZONE_NAME = "zone_name";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+
     /**
      * Set by loadFromRsp or setUid; getUid returns this same field.
      */
@@ -34,6 +55,10 @@
      */
     private boolean isLogined;
 
+    /*
+     * Role state. Each value has its own setter; loadRoleFromJson replaces all of them at once so
+     * that nothing of a previous role survives a role switch.
+     */
     private String roleName;
     private String roleLevel;
     private String roleId;
@@ -77,6 +102,70 @@
         }
     }
 
+    /**
+     * Reads the game's role data, a flat JSON object keyed like the report fields, for example
+     * {"role_id":"r1","role_name":"Ann","role_level":12,"server_id":"s1","vip_level":3}. Every
+     * role, server, camp, association, zone, balance and VIP value is replaced together: a key
+     * that is missing or JSON null clears the old value to null, or to 0 for balance and
+     * vip_level. Numbers given for text fields are kept as their text. role_id is required; when
+     * it is missing, null or empty, or the text is not a JSON object, this returns false and
+     * changes nothing. The login state is not touched.
+     */
+    public boolean loadRoleFromJson(String json) {
+        try {
+            JSONObject role = new JSONObject(json);
+            String newRoleId = readString(role, KEY_ROLE_ID);
+            if (newRoleId == null || newRoleId.length() == 0) {
+                LogUtil.e("DLUserInfo loadRoleFromJson error: missing " + KEY_ROLE_ID);
+                return false;
+            }
+            // All values are read into locals before any field is written, so a rejected object
+            // leaves the previous role as it was.
+            String newRoleName = readString(role, KEY_ROLE_NAME);
+            String newRoleLevel = readString(role, KEY_ROLE_LEVEL);
+            String newServerID = readString(role, KEY_SERVER_ID);
+            String newServerName = readString(role, KEY_SERVER_NAME);
+            String newRoleType = readString(role, KEY_ROLE_TYPE);
+            String newRoleGender = readString(role, KEY_ROLE_GENDER);
+            String newRolePower = readString(role, KEY_ROLE_POWER);
+            String newRoleCampId = readString(role, KEY_CAMP_ID);
+            String newRoleCampName = readString(role, KEY_CAMP_NAME);
+            String newAssociationId = readString(role, KEY_ASSOCIATION_ID);
+            String newAssociationName = readString(role, KEY_ASSOCIATION_NAME);
+            String newAssociationRank = readString(role, KEY_ASSOCIATION_RANK);
+            String newAssociationPosition = readString(role, KEY_ASSOCIATION_POSITION);
+            String newZoneId = readString(role, KEY_ZONE_ID);
+            String newZoneName = readString(role, KEY_ZONE_NAME);
+            // optInt gives 0 for a missing, null or non-numeric value and parses numeric text.
+            int newBalance = role.optInt(KEY_BALANCE, 0);
+            int newVipLevel = role.optInt(KEY_VIP_LEVEL, 0);
+
+            roleId = newRoleId;
+            roleName = newRoleName;
+            roleLevel = newRoleLevel;
+            serverID = newServerID;
+            serverName = newServerName;
+            roleType = newRoleType;
+            roleGender = newRoleGender;
+            rolePower = newRolePower;
+            roleCampId = newRoleCampId;
+            roleCampName = newRoleCampName;
+            roleAssociationId = newAssociationId;
+            roleAssociationName = newAssociationName;
+            roleAssociationRank = newAssociationRank;
+            roleAssociationPosition = newAssociationPosition;
+            zoneId = newZoneId;
+            zoneName = newZoneName;
+            balance = newBalance;
+            vipLevel = newVipLevel;
+            return true;
+        } catch (Exception e) {
+            // As in loadFromRsp, only the exception message is logged, not the input.
+            LogUtil.e("DLUserInfo loadRoleFromJson error: " + e.getMessage());
+            return false;
+        }
+    }
+
     public boolean isLogined() {
         return isLogined;
     }
@@ -157,6 +246,10 @@
         this.roleGender = roleGender;
     }
 
+    public String getRolePower() {
+        return rolePower;
+    }
+
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
     }
@@ -239,6 +332,17 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or JSON null, so that
+     * a JSON null never becomes the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     @Override
